The photo tests only ever answer the album picker, the camera and the crop screen with RESULT_OK. Nothing checks what happens when the user backs out. Three cases are untested:
- closing the album picker without choosing anything,
- closing the camera without taking a shot,
- cancelling the crop.

In each case Unity should not be told about a photo and no image.jpg should be written into the save folder. A regression here would send Unity a stale or uncropped picture, so these cancel paths need to be covered alongside the happy paths.

The test class drives MainActivity through its photo flows by answering every started activity with the helper reply. That helper hard-codes Activity.RESULT_OK in its call to receiveResult and then idles the main looper. As a result, each photo-flow scenario in the class is a success scenario: the picker returns a Uri, the camera writes its output, the crop writes a 40-pixel JPEG, and the activity is expected to report "PhotoImg/image.jpg" to Unity. The code paths where the user backs out are never exercised. Those are exactly the paths where an onActivityResult that ignores resultCode would still go on to crop or save.

The smallest way to reach those paths is to let reply take a result code. I keep the existing two-argument reply as a thin wrapper that passes RESULT_OK, so every current call site keeps its meaning unchanged. A new three-argument form carries the code through to receiveResult and idles the looper the same way. The comment that now says the helper "Delivers RESULT_OK" moves to the new form and is reworded to say it delivers the given code. The file header, which says tests answer started activities through reply(), gains a clause noting that RESULT_OK is the default.

I considered adding a separate cancel helper beside reply. That would duplicate the receiveResult-plus-idle pair, and the two copies could drift apart, for example if one of them stopped idling the looper. One method with the result code as a parameter keeps a single place where results are delivered.

The first new case opens the album and takes the started intent through next(). It checks that the intent is ACTION_PICK, then answers it with RESULT_CANCELED and null data. A real picker closed without a choice usually returns no Intent at all, so passing null is the honest input. It also catches an activity that reaches for data.getData() before looking at the result code. After the reply, the test asserts that no further activity was started for result, which means no crop, and that nothing was saved.

The second new case covers the camera. It registers a resolver for ACTION_IMAGE_CAPTURE the same way the existing camera test does, then calls OpenCamera and cancels the capture with null data. It asserts that no crop is started and nothing is saved. It then opens the camera again and this time writes an 80-pixel JPEG to EXTRA_OUTPUT and replies with RESULT_OK. It checks that the crop intent points at that photo, writes a 40-pixel crop output, and cancels the crop.

Writing the crop output before cancelling is deliberate. If the activity only checks whether the output file exists, it will still forward the crop. If it falls back to the source, it will forward the 80-pixel original. Either mistake shows up as a message to Unity or an image.jpg under dir. The test therefore tells an activity that honours the cancel apart from one that merely got lucky because no file was there.

Both cases end in a shared assertion helper, assertNothingSaved. It checks that UnityMessages.sent("AndroidGetPhoto") equals an empty list and that new File(dir, "image.jpg") does not exist. Comparing against Arrays.asList() keeps the same style as the success check, which compares against Arrays.asList("PhotoImg/image.jpg"). List equality makes an empty list match any empty List the recorder returns. The success path probably relies on the recorder starting empty for each test, since it expects exactly one message; the empty check depends on that same property.

Take a cancelled album pick as an example. With the current helpers, the test cannot even express this, because reply(pick, data) always sends -1, the value of RESULT_OK. With the new form, reply(pick, Activity.RESULT_CANCELED, null) sends 0 with no data. The expected observable state is then: getNextStartedActivityForResult() returns null, the Unity list is empty, and there is no file at dir + "/image.jpg". Now take a cancelled crop. The crop output on disk holds a 40-pixel JPEG, the capture source holds an 80-pixel one, and the result code is 0. The expected outcome is the same empty list and missing file, not a saved width of either 40 or 80.

One edge case is the existing overload and null. The three-argument call with a literal null is unambiguous against the two-argument form, because the argument counts differ. The existing calls reply(pick, new Intent().setData(picked)) and reply(capture, new Intent()) still resolve to the two-argument method. No import changes are needed: Activity, File and Arrays are already imported.

What the new tests pin down is narrow. On any cancel, the activity starts no follow-up crop, tells Unity nothing, and writes no image.jpg into the save folder. They make no claim about the media rows or about the temporary m files, since the activity may legitimately leave the camera's target row in place after a cancel.

@@ -4,7 +4,8 @@
  * encode and decode. Media is an in-memory ContentProvider registered under the "media" authority.
  * Each insert appends a row, gives it a "_data" file in the temporary folder named m0, m1 and so
  * on, and returns the row index as the Uri id. query, update and openFile look rows up by that id.
- * Tests write JPEGs through jpeg() and answer started activities through reply().
+ * Tests write JPEGs through jpeg() and answer started activities through reply(), which delivers
+ * RESULT_OK unless a result code is given.
  */
 package com.dalsanex.sudoku.p01;
 
@@ -169,6 +170,17 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        activity.TakePhoto("OpenAlbum", dir);
+        Intent pick = next();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker closed without a choice answers RESULT_CANCELED and usually no data at all.
+        reply(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSaved();
+    }
+
+    @Test
     public void cameraPhotoIsCroppedAndSaved() throws Exception {
         activity.TakePhoto("OpenCamera", dir);
         // With no app registered for ACTION_IMAGE_CAPTURE, OpenCamera starts nothing; registering
@@ -185,6 +197,29 @@
         Uri photo = jpeg(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 80);
         reply(capture, new Intent());
         cropAndCheckSaved(photo);
+    }
+
+    @Test
+    public void cancelledCaptureOrCropSavesNothing() throws Exception {
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                ShadowResolveInfo.newResolveInfo("Camera", "camera", "camera.Camera"));
+        activity.TakePhoto("OpenCamera", dir);
+        reply(next(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSaved();
+
+        activity.TakePhoto("OpenCamera", dir);
+        Intent capture = next();
+        Uri photo = jpeg(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 80);
+        reply(capture, new Intent());
+        Intent crop = next();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(photo, crop.getData());
+        // The crop output exists on disk, so only the cancel itself can keep it, or the source,
+        // from being passed on.
+        jpeg(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 40);
+        reply(crop, Activity.RESULT_CANCELED, null);
+        assertNothingSaved();
     }
 
     @Test
@@ -247,6 +282,12 @@
         assertEquals(40, options.outWidth);
     }
 
+    private void assertNothingSaved() {
+        // Unity hears of no photo and no image.jpg appears under dir.
+        assertEquals(Arrays.asList(), UnityMessages.sent("AndroidGetPhoto"));
+        assertFalse(new File(dir, "image.jpg").exists());
+    }
+
     private static BitmapFactory.Options decode(String path) throws IOException {
         byte[] bytes = Files.readAllBytes(Paths.get(path));
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -276,9 +317,13 @@
     }
 
     private void reply(Intent started, Intent data) {
-        // Delivers RESULT_OK for the given started intent, then idles the looper so the activity's
-        // follow-up work, such as starting the crop, runs before the next assert.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        reply(started, Activity.RESULT_OK, data);
+    }
+
+    private void reply(Intent started, int resultCode, Intent data) {
+        // Delivers resultCode for the given started intent, then idles the looper so the
+        // activity's follow-up work, such as starting the crop, runs before the next assert.
+        shadowOf(activity).receiveResult(started, resultCode, data);
         shadowOf(getMainLooper()).idle();
     }
 }
